Collision-risk warnings and people or vulnerable-road-user warnings are dropped whenever their reported distance is above a fixed 15 m. The same number is written into both branches. A screen or setting that wants an earlier heads-up cannot change it, and neither can one that wants every such warning shown. Nor can pedestrian warnings be given a different reach from motorcycle warnings. Callers should be able to choose the cutoff for each of the two groups, or turn it off. Anyone who sets nothing must keep today's 15 m behaviour exactly.

Today `fromSdkObjectToBO` checks two branches in the same way. The collision branch covers `CROSSING_COLLISION_RISK` and `COLLISION_RISK`. The people branch covers `PEOPLE_ON_ROADWAY` and `VULNERABLE_ROAD_USER`. Both test `warningMessage.getDistanceInMeters().intValue()>15` and return null when it holds. The number lives in two `if` lines and four comments, the class comment among them. Any change to the reach means editing all of those places, and it can only ever be one value for the whole app.

The two groups describe different situations. An approaching motorcycle closes distance far faster than a pedestrian, so tying both to one cutoff is an awkward coupling. I want each group to have its own cutoff, set from outside, with the current value as the default.

The converter is already created per use through `build()`, and that method returns a fresh instance every time. So instance state is the natural home for this option. Each caller's settings affect only its own converter, and the existing javadoc on `build()` already makes that promise for the bearing fields. I extend that comment to cover the cutoffs too.

I considered a static setting. It would leak between callers, which would break that promise. I also considered passing the cutoffs as extra parameters to `fromSdkObjectToBO`. That would change a public signature, and the one known call site in the warning manager would have to change with it: `WarningConverter.build().fromSdkObjectToBO(context, msgSDK, currentLocation)`. Chainable methods returning `this` leave that call compiling and behaving exactly as today. A caller that wants another reach writes something like `build().withCollisionThreshold(30)` before converting.

There are two integer fields, `collisionThresholdInMeters` and `vruThresholdInMeters`. Both start at a public constant `DEFAULT_PROXIMITY_THRESHOLD_METERS` of 15. A second constant, `NO_PROXIMITY_THRESHOLD` of -1, gives callers a readable way to switch the cutoff off. Any negative value means "keep at any distance".

A small private helper, `isBeyondThreshold`, takes the message and a cutoff. It returns false for a negative cutoff. Otherwise it performs exactly the old comparison: `intValue()` of the reported distance, strictly greater than the cutoff. Keeping the truncation and the strict `>` matters. Changing to a rounded or floating comparison would quietly move the boundary for callers that configure nothing. The comments in both branches describe the truncation with concrete numbers, so I keep them and state that those numbers are for the default cutoff.

Some examples with the defaults. A collision warning reporting 15.9 m truncates to 15. That is not above 15, so it is kept, both now and after the change. One reporting 16.2 m truncates to 16, so it returns null, both now and after. With `withCollisionThreshold(30)`, a 30.9 m warning truncates to 30 and is kept, while a 31.2 m warning gives null. With `withVruThreshold(NO_PROXIMITY_THRESHOLD)`, a pedestrian warning at 120 m now produces a `WarningVruMsg` with the warning sound and the usual text. Today it returns null. A cutoff of 0 keeps only warnings whose distance truncates to 0, meaning anything under 1 m.

Some things stay as they are. The distance used is still the SDK-reported one, not one measured from `currentLocation`. That is a separate choice, and the comment in the collision branch already calls it out. The emergency and road-hazard branches never had a cutoff, and I leave them alone. The null-return contract in the `fromSdkObjectToBO` javadoc still holds, but it now says "beyond their cutoff (15 m unless changed)" instead of a flat 15 m. The class comment is reworded the same way, so neither states a number that may no longer apply.

I keep the option names as plain `with...` methods, in line with the fluent `build()` factory. They do not validate the input beyond the negative-means-off rule, because any non-negative integer is a meaningful cutoff. `FORWARD_WARNING_ANGLE` and the bearing fields are untouched. They serve a different concern.

A test should pin down several things. With no option set, 15.9 m is kept and 16.2 m gives null for both groups. Setting the collision cutoff does not affect the people group, and the reverse also holds. `NO_PROXIMITY_THRESHOLD` keeps a far warning in the chosen group while the other group still drops it. A cutoff of 30 keeps 30.9 m and drops 31.2 m, which confirms that the truncation survives. Finally, two converters from separate `build()` calls do not share settings.

@@ -5,7 +5,8 @@
  * length into the chosen object, and the first three branches also set a sound. It then calls
  * fillEventInformation, which sets localized text, a description and, for some types, speech text
  * from Android string resources. Collision and people warnings farther than 15 m give null instead
- * of a message. CalculateBearingAngle is a separate helper that computes the compass bearing
+ * of a message; the cutoff is separate for each of the two groups and can be changed or turned off
+ * per converter. CalculateBearingAngle is a separate helper that computes the compass bearing
  * between two coordinates.
  */
 package com.jaldafen.logic.bcn.utils.converters;
@@ -31,16 +32,50 @@
     private float FORWARD_WARNING_ANGLE = 35;
 
     /**
-     * Each call returns a new instance, so the bearing fields below are never shared between
-     * callers.
+     * Each call returns a new instance, so the bearing fields and distance cutoffs below are never
+     * shared between callers.
      */
     public static WarningConverter build() {
         return new WarningConverter();
     }
 
-    /**
-     * Returns null for collision, people and vulnerable-road-user warnings beyond 15 m, so callers
-     * must handle a null result; getPosition() is dereferenced in every branch.
+    /** Cutoff used for both proximity-filtered warning groups unless a caller sets another. */
+    public static final int DEFAULT_PROXIMITY_THRESHOLD_METERS = 15;
+    /** Pass this to either option to keep that warning group at any distance. */
+    public static final int NO_PROXIMITY_THRESHOLD = -1;
+
+    private int collisionThresholdInMeters = DEFAULT_PROXIMITY_THRESHOLD_METERS;
+    private int vruThresholdInMeters = DEFAULT_PROXIMITY_THRESHOLD_METERS;
+
+    /**
+     * Sets the distance beyond which COLLISION_RISK and CROSSING_COLLISION_RISK warnings give null.
+     * The reported distance is truncated before the comparison, so with 30 a warning at 30.9 m is
+     * kept and one at 31.2 m is dropped. A negative value keeps them at any distance.
+     */
+    public WarningConverter withCollisionThreshold(int meters) {
+        collisionThresholdInMeters = meters;
+        return this;
+    }
+
+    /**
+     * Same as withCollisionThreshold, for PEOPLE_ON_ROADWAY and VULNERABLE_ROAD_USER warnings.
+     */
+    public WarningConverter withVruThreshold(int meters) {
+        vruThresholdInMeters = meters;
+        return this;
+    }
+
+    private boolean isBeyondThreshold(WarningMessage warningMessage, int thresholdInMeters) {
+        if (thresholdInMeters < 0) {
+            return false;
+        }
+        return warningMessage.getDistanceInMeters().intValue() > thresholdInMeters;
+    }
+
+    /**
+     * Returns null for collision, people and vulnerable-road-user warnings beyond their cutoff
+     * (15 m unless changed with withCollisionThreshold or withVruThreshold), so callers must handle
+     * a null result; getPosition() is dereferenced in every branch.
      */
     public MessageBO fromSdkObjectToBO(Context applicationContext,
                                        WarningMessage warningMessage,Location currentLocation) {
@@ -87,9 +122,9 @@
         } else if (warningType == CROSSING_COLLISION_RISK || warningType == COLLISION_RISK) {
 
             // The reported distance is used here, not currentLocation, and intValue truncates it:
-            // 15.9 m becomes 15 and is kept, while 16.2 m becomes 16 and returns null before any
-            // message is built.
-            if(warningMessage.getDistanceInMeters().intValue()>15){
+            // with the default cutoff 15.9 m becomes 15 and is kept, while 16.2 m becomes 16 and
+            // returns null before any message is built.
+            if(isBeyondThreshold(warningMessage, collisionThresholdInMeters)){
                 return null;
             }
 
@@ -109,9 +144,9 @@
 
             messageBO = motorcycleApproachingMsg;
         } else if (warningType == PEOPLE_ON_ROADWAY || warningType ==  VULNERABLE_ROAD_USER){
-            // Same truncating 15 m cutoff as the collision branch: 15.9 is kept and 16.2 returns
-            // null.
-            if(warningMessage.getDistanceInMeters().intValue()>15){
+            // Same truncating check as the collision branch, with its own cutoff: by default 15.9
+            // is kept and 16.2 returns null.
+            if(isBeyondThreshold(warningMessage, vruThresholdInMeters)){
                 return null;
             }
             WarningVruMsg warningVruMsg = new WarningVruMsg();
